The place details tests cover only half of the refused saves. A refusal because another place has the same address is tested only when a new place is created, and a refusal because a first work address already exists is tested only when an existing place is edited. The other two combinations are unchecked, so confirming could send the wrong request there unnoticed. Please cover both: each test should follow the error screen, the confirmation, the exact requests with their order, and the final screen. The checks made today must stay.

The two existing tests each pair one refusal with one way of opening the screen. The test that calls details(null) presses save, expects Screen.PoiDetails.Error.SameAddress, and so belongs to a new place. The test that queues Reason.PoiFirstWork("Werkstr. 5", 12) opens a Poi with id 3, so it belongs to an existing one. The refusal and the mode are independent of each other, which makes four combinations, and only two of them are pinned.

The gap matters because confirming is not the same action in each mode. After a refusal the view model has to remember whether it was creating or editing and then repeat the right request. A mistake that sends createPoi while an existing place is being edited would leave the user with two places. None of the present assertions would notice that for a same-address refusal on an existing place, because no test goes through that path.

I add one test per missing combination rather than a parameterized test over both axes. The two refusals are confirmed through different methods, onPositiveButtonClicked and onUpdateFirstWorkAddressConfirmed, and they expect different call sequences. A parameterized version would need branches for the confirmation and for the expected list, and then the test would be harder to read than the behaviour it checks. Separate tests also keep a descriptive name for each case.

Two pieces of setup are now needed twice, so I share them. The existing place moves into a workPlace property with the same constructor arguments as before: id 3, type Work, tolerance 500 and the address "Hauptstr. 1, Stuttgart". It is declared after here because its initializer uses here, and Kotlin runs property initializers in textual order. The three steps that fill in a new place move into enterNewWorkPlace, a private extension on PoiDetailsViewModel, together with the explanation of the location permission and of the tolerance step.

For the existing tests this changes nothing they check. The first one still grants the permission, chooses PoiType.Work.id and sets step 3 in that order before saving, only through one call. The second one still opens an equal Poi and still compares the whole calls list with edit, delete, edit. JUnit creates a new instance of the class for each test, so a property holding the place does not carry anything from one test to another.

Take the existing place with a same-address refusal first. Today nothing covers a save of place 3 that is answered with Reason.PoiSameAddress. In the new test the first request is expected to be an EditPoiData with id 3, tolerance 500 and forceAction = false, and the screen is then SameAddress. After onPositiveButtonClicked the second request must be the same data with forceAction = true, and the last screen must be ForResult.Edited.

For that test I compare the complete calls list, as the existing edit test does. Opening an existing place is not expected to look up a location or an address, so the list should hold exactly two editPoi entries. A stray createPoi or deletePoi would make the comparison fail, and so would a second attempt that forgets the flag.

Now take a new place with a first work refusal. The new test grants the permission, chooses Work and sets step 3, which is sent as 350. The save is refused with "Werkstr. 5" and 12, and both values must arrive in Screen.PoiDetails.Error.FirstWork. After the confirmation the expected sequence is createPoi, deletePoi with 12, and createPoi again with equal data. The flag forceAction stays false both times, just as the edit test expects for this refusal, because deleting the old place removes the conflict and nothing has to be forced.

Here the complete list cannot be compared in such a simple way, because granting the permission also makes the view model fetch the location and its address, and these fetches are probably recorded as well. Their number and order are not what this test is about, so I keep only the calls that change places. The filter lets editPoi through as well as createPoi and deletePoi, although no edit is expected. That way, an edit sent by mistake for a new place still shows up and fails the test.

What the view model does in the two new combinations is an inference from its behaviour in the tested ones, so the new tests still have to be run against it. If one of them fails, that points to a difference between creating and editing that deserves a look of its own, and the expectation should not simply be adjusted to fit. I also use copy on EditPoiData, which is probably a data class, since the existing edit test already compares a separately built instance with the recorded one. No new import is needed, because every type the new tests use is already in use here.

@@ -49,6 +49,8 @@
      * location expected in the sent data.
      */
     private val here = Geolocation(48.78, 9.18)
+    /** An existing Work place with id 3 and tolerance 500, for the tests that edit. */
+    private val workPlace = Poi(3, 0, null, null, PoiType.Work.id, 500, "Hauptstr. 1, Stuttgart", here)
     /**
      * Each repository call as method name and first argument, or null for a call without
      * arguments.
@@ -81,6 +83,16 @@
         ).also { it.tolerance.values() }
     }
 
+    /**
+     * Fills in a new Work place. Granting fine location lets the view model fetch here and its
+     * address, which both end up in the sent data. Tolerance step 3 is sent as 350.
+     */
+    private fun PoiDetailsViewModel.enterNewWorkPlace() {
+        onRequestAccessFineLocationPermissionResult(true)
+        onRadioButtonClicked(PoiType.Work.id)
+        setToleranceStep(3)
+    }
+
     @Test
     fun `a new place at the same address is saved only when the user insists`() {
         // The first create is refused as a same-address duplicate, and the second succeeds.
@@ -88,12 +100,7 @@
         val viewModel = details(null)
         val screens = viewModel.navigationEvent.values()
 
-        // Granting fine location lets the view model fetch here and its address, which both end up
-        // in the sent data.
-        viewModel.onRequestAccessFineLocationPermissionResult(true)
-        viewModel.onRadioButtonClicked(PoiType.Work.id)
-        // Tolerance step 3 is sent as 350 in the create data below.
-        viewModel.setToleranceStep(3)
+        viewModel.enterNewWorkPlace()
         viewModel.onSaveButtonClicked()
         // The refusal shows the SameAddress error screen instead of closing.
         assertSame(Screen.PoiDetails.Error.SameAddress, screens.last())
@@ -110,8 +117,7 @@
     @Test
     fun `a second first work address replaces the old one after the user confirms`() {
         saveAnswers += listOf(AppResult.Error(Reason.PoiFirstWork("Werkstr. 5", 12)), AppResult.Success(Unit))
-        // An existing Work place with id 3 and tolerance 500.
-        val viewModel = details(Poi(3, 0, null, null, PoiType.Work.id, 500, "Hauptstr. 1, Stuttgart", here))
+        val viewModel = details(workPlace)
         val screens = viewModel.navigationEvent.values()
 
         // The edit is refused because another place, id 12 at Werkstr. 5, is already the first
@@ -128,4 +134,39 @@
         assertEquals(listOf("editPoi" to edit, "deletePoi" to 12, "editPoi" to edit), calls)
         assertSame(Screen.PoiDetails.ForResult.Edited, screens.last())
     }
+
+    @Test
+    fun `an edited place at the same address is saved only when the user insists`() {
+        saveAnswers += listOf(AppResult.Error(Reason.PoiSameAddress), AppResult.Success(Unit))
+        val viewModel = details(workPlace)
+        val screens = viewModel.navigationEvent.values()
+
+        viewModel.onSaveButtonClicked()
+        assertSame(Screen.PoiDetails.Error.SameAddress, screens.last())
+        viewModel.onPositiveButtonClicked()
+
+        val edit = EditPoiData(3, null, PoiType.Work.id, 500, "Hauptstr. 1, Stuttgart", here, forceAction = false)
+        // Both saves are edits, identical except for forceAction.
+        assertEquals(listOf("editPoi" to edit, "editPoi" to edit.copy(forceAction = true)), calls)
+        assertSame(Screen.PoiDetails.ForResult.Edited, screens.last())
+    }
+
+    @Test
+    fun `a new first work address replaces the old one after the user confirms`() {
+        saveAnswers += listOf(AppResult.Error(Reason.PoiFirstWork("Werkstr. 5", 12)), AppResult.Success(Unit))
+        val viewModel = details(null)
+        val screens = viewModel.navigationEvent.values()
+
+        viewModel.enterNewWorkPlace()
+        viewModel.onSaveButtonClicked()
+        val firstWork = screens.last() as Screen.PoiDetails.Error.FirstWork
+        assertEquals("Werkstr. 5" to 12, firstWork.address to firstWork.existingId)
+        viewModel.onUpdateFirstWorkAddressConfirmed(firstWork.existingId)
+
+        val sent = CreatePoiData(null, PoiType.Work.id, 350, "Hauptstr. 1, Stuttgart", here, forceAction = false)
+        // Only the calls that change places count here, not the location and address lookups.
+        val changes = calls.filter { it.first in setOf("createPoi", "editPoi", "deletePoi") }
+        assertEquals(listOf("createPoi" to sent, "deletePoi" to 12, "createPoi" to sent), changes)
+        assertSame(Screen.PoiDetails.ForResult.Created, screens.last())
+    }
 }
